A TCP agent in the simulator keeps no record of the traffic it handles. Once an agent runs, nothing tells how many EPM messages it processed, how many scripted outgoing messages it sent, how often it woke from back-off, or whether it was fed message types it does not understand. Load runs and aborted agents cannot be judged from the agent. Each TCP agent should keep per-type counts of the messages it handled, let other parts of the simulator read them at any time, and report them when its TCP resources are released.

Today `processMessage` is a dispatcher and nothing more. It checks the runtime type of the `DelayedMessage` and hands `IncomingMessage`, `ScriptDelayedMessage` and `BackOffWakeUpMessage` to the matching method on `state`. Any other type logs an error and calls `closeResources()`, and an `IOException` from the state does the same. No branch leaves a trace behind it. The trace line at the top of the method is the only sign that a message arrived, and it appears only with tracing on, one line per message, which is useless for counting over a long run.

The agent class already knows the message type at each branch, so the counting belongs there. A wrapper elsewhere would have to repeat the same `instanceof` chain. I will keep four counters on the agent: incoming, outgoing, back-off and unrecognized. Each of the three known branches bumps its counter only after the state call returns. If the state throws `IOException`, the control jumps to the catch block and the message is not counted as handled, so the numbers mean "processed successfully" and not "received". The unknown branch bumps its counter before it logs and closes, so the count already holds the offending message when resources are released.

The counters are `AtomicLong` fields. `processMessage` probably runs on a simulator worker thread, while a manager or statistics collector that reads the getters may run on another thread. Plain `long` fields would give no visibility guarantee and could tear on some JVMs. Atomic counters cost little here and make the new getters safe to call from anywhere. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The fields are final and set in their declarations. They are ready as soon as `super(...)` returns, which is before the short constructor calls `CommManager.instance().connect`, and the base constructor probably does not dispatch messages itself.

Reading the counts needs public getters: one per type, plus a total of handled messages that sums incoming, outgoing and back-off. Unrecognized messages stay out of that total because they were rejected, not handled. No existing signature changes. The constructors, `processMessage` and `closeCommunicationResources` keep their shapes, so `new AgentContextTcp(1,null)` and the construction sites in the agent manager compile and behave as now.

For the report I add a line to `closeCommunicationResources`, which the base class's `closeResources()` probably calls. It prints the four counts with `idString` and uses `logger.isTraceEnabled()`/`logger.trace`, the same form the file already uses, so a default configuration gives no new output. The line comes before `CommManager.instance().closeAgentResources(localId)`, and the release itself does not change.

An example: an agent gets three `IncomingMessage`s and one `ScriptDelayedMessage`, all processed without error, and then some other `DelayedMessage` subtype. Today the agent logs the error, closes its resources and nothing says what it had done. With the counters, incoming is 3, outgoing is 1, back-off is 0, unrecognized is 1, and the handled total is 4. If instead the second scripted message makes `processOutgoingMessage` throw `IOException`, outgoing stays at 1, the agent aborts as before, and the trace report on close shows outgoing(1).

One edge case is reconnection. The agent manager builds a fresh `AgentContextTcp` through the long constructor when it replaces an old TCP context, so the counters start again at zero for the new context. That is consistent, because each context reports its own life at close, and carrying counts across contexts would mean changing the long constructor's parameters. Also, a message that the state processes but that leads the state to close resources itself is still counted as handled, because the state call returned normally.

A test should build an agent through the short constructor with a stubbed `CommManager`, or through the long one, which does not connect. It should feed one message of each known type plus an unknown subtype and check each getter and the handled total. It should also make the state throw `IOException` for one incoming message and check that the incoming counter does not move while resources are still closed.

@@ -21,8 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AgentContextTcp extends AgentContext {
+    // Per-agent traffic counters, updated by processMessage and readable from other threads.
+    private final AtomicLong incomingMessageCount = new AtomicLong();
+    private final AtomicLong outgoingMessageCount = new AtomicLong();
+    private final AtomicLong backOffMessageCount = new AtomicLong();
+    private final AtomicLong unrecognizedMessageCount = new AtomicLong();
+
     /**
      * Unlike the two-argument constructor, this one makes no connect call of its own.
      */
@@ -44,13 +51,17 @@
         try {
             if (delayedMessage instanceof IncomingMessage) {
                 state.processIncomingMessage(this,(IncomingMessage)delayedMessage) ;
+                incomingMessageCount.incrementAndGet();
             } else if (delayedMessage instanceof ScriptDelayedMessage) {
                 state.processOutgoingMessage(this,(ScriptDelayedMessage)delayedMessage);
+                outgoingMessageCount.incrementAndGet();
             } else if (delayedMessage instanceof BackOffWakeUpMessage) {
                 state.processBackOffMessage(this,delayedMessage,logger);
+                backOffMessageCount.incrementAndGet();
             } else {
-                // Unknown message types close this agent's resources and leave the state
+                // Unknown message types are counted, close this agent's resources and leave the state
                 // unchanged; only IOException is caught below.
+                unrecognizedMessageCount.incrementAndGet();
                 logger.error(idString + "received an unrecognized message, message details(" + delayedMessage + ")");
                 closeResources();
                 return;
@@ -64,8 +75,34 @@
 
     @Override
     public void closeCommunicationResources() {
+        if (logger.isTraceEnabled()) logger.trace(idString + " releasing TCP resources, handled messages: incoming(" + incomingMessageCount.get() + "), outgoing(" + outgoingMessageCount.get() + "), back-off(" + backOffMessageCount.get() + "), unrecognized(" + unrecognizedMessageCount.get() + ")");
         // Releases whatever CommManager holds for this agent's localId.
         CommManager.instance().closeAgentResources(localId);
     }
 
+    // Incoming EPM messages the state processed without an IOException.
+    public long getIncomingMessageCount() {
+        return incomingMessageCount.get();
+    }
+
+    // Scripted outgoing messages the state processed without an IOException.
+    public long getOutgoingMessageCount() {
+        return outgoingMessageCount.get();
+    }
+
+    // Back-off wake-ups the state processed without an IOException.
+    public long getBackOffMessageCount() {
+        return backOffMessageCount.get();
+    }
+
+    // Messages of unknown type, each of which made this agent close its resources.
+    public long getUnrecognizedMessageCount() {
+        return unrecognizedMessageCount.get();
+    }
+
+    // Total of incoming, outgoing and back-off messages handled; unrecognized ones are excluded.
+    public long getHandledMessageCount() {
+        return incomingMessageCount.get() + outgoingMessageCount.get() + backOffMessageCount.get();
+    }
+
 }
